A dialog can carry only one dismiss callback. ContextDialog already uses that slot to call onFinish, so any caller who sets its own callback silently drops that cleanup, and two callers cannot both react to a dismissal. Callers should be able to register extra dismiss callbacks through a public addOnDismissListener, which runs them alongside the existing callback instead of replacing it.

Today setOnDismissListener stores the listener in the single dismissListener field and installs a fresh DialogInterface.OnDismissListener on the underlying Dialog. The platform Dialog keeps only one such listener. The comment there already warns that a later call replaces the one ContextDialog installs. ContextDialog calls setOnDismissListener with a DismissListener whose onDismiss drives its own finishing logic. So a caller of a ContextDialog subclass that wants to know when the dialog closes has only one option, and that option breaks the subclass. Nothing lets two parties listen at once.

I want to keep setOnDismissListener exactly as callers understand it: it sets or replaces the primary listener. Next to it I add addOnDismissListener, which appends to a list and never displaces anything. Both methods route through one private dispatcher that is installed on the Dialog. The dispatcher calls the primary listener first and then every appended listener in registration order. I considered turning setOnDismissListener itself into an append. That would silently change its meaning for existing code that relies on replacement, so I rejected it. Chaining by wrapping the previous listener also fails, because BaseDialog has no getter for the Dialog's current listener. The list is a plain ArrayList. The class already assumes a Looper thread for dismissWithDelay and touches the Dialog from the UI thread, so no concurrent collection is needed. The list is a field of BaseDialog, so its initializer runs before the BaseDialog constructor body. It already exists when ContextDialog registers its listener after super returns.

The dispatcher has a few edge cases. If only addOnDismissListener has been called, dismissListener is null, so the dispatcher must check it before calling. One side effect follows. Today setOnDismissListener(null) makes the later dismissal throw a NullPointerException inside the anonymous listener. With the dispatcher it simply skips the primary call, which I consider the sensible outcome. A null passed to addOnDismissListener is ignored rather than stored. The dispatcher iterates over a copy of the list, so a listener that registers another listener during onDismiss does not cause a ConcurrentModificationException. The comment above the Dialog listener call becomes false and has to say that the setter replaces only the primary listener and that the new method adds callbacks alongside it.

Here is an example. A ContextDialog subclass is created, so its constructor sets the primary listener that calls onFinish. A caller then calls setOnDismissListener with a listener that logs. Under the present lines, dismissWithDelay dismisses after 500 ms and only the logging listener runs, and onFinish never happens. If the caller instead uses addOnDismissListener, the same dismissal runs ContextDialog's listener first and then the logging one. A second example: two callers each call addOnDismissListener, A then B. Dismissal then yields the primary listener, A and B, in that order.

A test should check ordering across set and add. It should also check that add never displaces the primary listener and that a later set replaces only the primary one while added listeners keep firing. It should cover dismissal with no primary listener, and it should confirm that a null passed to add is ignored.

@@ -19,6 +19,8 @@
 import com.common.anti_addiction.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装Dialog的特征
@@ -31,6 +33,7 @@
     protected WeakReference<Activity> activityRef;
     protected Dialog dialog;
     private DismissListener dismissListener;
+    private final List<DismissListener> extraDismissListeners = new ArrayList<>();
 
     public BaseDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -92,12 +95,33 @@
      */
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
-        // Dialog keeps only one dismiss listener, so a later call replaces the one ContextDialog
-        // installs to call onFinish.
+        // A later call replaces this primary listener, such as the one ContextDialog installs to
+        // call onFinish; use addOnDismissListener to run extra callbacks alongside it.
+        installDismissDispatcher();
+    }
+
+    /**
+     * 追加消失回调,不会替换已设置的回调
+     *
+     * @param listener 回调方法
+     */
+    public void addOnDismissListener(DismissListener listener) {
+        if (listener != null) {
+            extraDismissListeners.add(listener);
+        }
+        installDismissDispatcher();
+    }
+
+    private void installDismissDispatcher() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissListener.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                for (DismissListener extra : new ArrayList<>(extraDismissListeners)) {
+                    extra.onDismiss();
+                }
             }
         });
     }
